The feedback prompt code repeats itself and leans on bare numbers. The two follow-up dialogs, one for each answer, are spelled out in full although they differ only in title, message and what accepting does. The stored values 0 and -1 and the option ids 1 and 2 are unexplained literals that have to agree across separate places, and the check for whether to prompt is nested deeper than it needs to be. Please simplify this so that each fact is stated once. What users see, what is stored and when the prompt appears must stay exactly the same.

The prompt is driven by one stored long, and the code that touches it relies on particular numbers. shouldShowFeedbackPrompt compares the value with 0 to see whether a clock has ever started and with -1 to see whether the user has already answered. The -1 is written somewhere else, as -1L in markPromptDismissed. Nothing but a reader's memory ties the written number to the compared one, and that is the first thing I want to fix.

The consequence of a mismatch is worth spelling out. If the value -1 slipped past its comparison, it would reach the final return, which asks whether the current time is at least the stored value plus the delay. With a one-day delay that is now >= 86,399,999, which is true for any present-day clock, so somebody who had answered would be asked again. The code is correct today, but it stays correct only because two literals happen to match. I therefore give both special values a name, CLOCK_NOT_STARTED and ANSWERED, and use ANSWERED for the write as well as the comparison.

The option ids have the same weakness on a smaller scale. The list is built with setId(1) and setId(2), and the callback switches on option.getId() with case 1 and case 2. Swapping the numbers in one spot would send a user who likes the app to the feedback form. I name these OPTION_YES and OPTION_NO. They have to be compile-time int constants so that they remain legal as case labels, which static final fields with literal initialisers are. An enum would be the other choice, but the builder takes a number and the switch reads one back, so an enum would need converting in both directions for two options.

The largest duplication is in the callback. Both cases call DialogHelper.showDialogWithListeners with the same context, the same option_sure label, the same option_no_thanks label and a null listener for declining. Only the title, the message and the accept action vary. Eight lines per case hide three real differences, and any later change to the button labels has to be made twice. I move the shared call into one private method, showFollowUpDialog, that takes exactly those three things plus the context.

For the accept action I pass a Runnable and wrap it in the dialogInterface lambda inside the new method. The present lambdas receive a dialogInterface argument and ignore it, so nothing is lost by leaving it out of the signature. It also means this class does not have to spell out the listener type that DialogHelper expects, and no import is needed. The call still happens at the same moment, when the user accepts, and not when the dialog is built.

I considered going further and collapsing the two cases into one path driven by a boolean, since the analytics calls differ only in true and false. That would turn the title, message and action into three conditional expressions, which reads worse than two short cases. Keeping the switch also leaves an unknown id doing what it does today: the answer is recorded, no follow-up opens and the prompt is dismissed. The comments that explain each offer, including why true is passed to openPlayStoreListing, stay beside the calls they describe.

The two mark methods share a chain as well: edit the preferences, put a long under reviewReminderTimestamp, apply. I route both through a small storePromptValue method. I keep markPromptDismissed and markPromptShown themselves, because their names say what the write means at the call site, and calling the low-level method directly would give that up. The key and the stored type do not change, so values already saved on devices are read exactly as before.

In shouldShowFeedbackPrompt, the disabled branch already returns, so the else around everything after it adds only indentation. The same holds for the chain inside it, where each branch returns. I turn these into early exits in the same order: disabled, clock not started, answered, then the time comparison. The order matters because the time comparison is only meaningful for a real start time.

Some concrete values show that the results hold. With the feature enabled and a stored 0, the present code calls markPromptShown and returns false, and the flattened version does the same through CLOCK_NOT_STARTED. With a stored -1, both return false and write nothing. With a clock started at 1,000 and a one-day delay, a check at 86,400,999 gives false and one at 86,401,000 gives true, before and after, because the return expression is untouched.

The dialog side can be traced the same way. Picking yes currently stores -1, logs true and opens the dialog titled dialog_rate_the_app_title, whose accept button opens the store listing. Afterwards the same id 1 matches OPTION_YES, the same strings reach showDialogWithListeners in the same positions, and accepting runs the same openPlayStoreListing call. Picking no follows the parallel route to showGeneralFeedbackForm. Declining either offer still passes null, so nothing further runs.

Callers are unaffected. HomeFragment asks shouldShowFeedbackPrompt and calls show, each with requireContext(), and both methods keep their names, parameters and visibility. Everything I introduce is private, so no other class can come to depend on it.

Tests for this should pin behaviour, not structure. The useful cases are a stored 0 that seeds the clock and returns false, a stored -1 that returns false and stays -1, and the two sides of the delay boundary at 86,400,999 and 86,401,000. For the dialog, a check that each option leads to its own title, message and accept action would guard against the one mistake this kind of consolidation invites, which is passing the arguments for one answer to the other.

@@ -28,6 +28,14 @@
 import preferences.PreferenceKeys;
 
 public abstract class FeedbackPrompt {
+    // Special values of the stored long; any other value is the time the clock last started.
+    private static final long CLOCK_NOT_STARTED = 0L;
+    private static final long ANSWERED = -1L;
+
+    // Ids of the two options in the prompt.
+    private static final int OPTION_YES = 1;
+    private static final int OPTION_NO = 2;
+
     private static void clearPromptKey(Context context) {
         PrefsStore.edit(context).remove(PreferenceKeys.reviewReminderTimestamp).apply();
     }
@@ -39,11 +47,15 @@
     }
 
     private static void markPromptDismissed(Context context) {
-        PrefsStore.edit(context).putLong(PreferenceKeys.reviewReminderTimestamp, -1L).apply();
+        storePromptValue(context, ANSWERED);
     }
 
     private static void markPromptShown(Context context) {
-        PrefsStore.edit(context).putLong(PreferenceKeys.reviewReminderTimestamp, TimeUtils.now()).apply();
+        storePromptValue(context, TimeUtils.now());
+    }
+
+    private static void storePromptValue(Context context, long value) {
+        PrefsStore.edit(context).putLong(PreferenceKeys.reviewReminderTimestamp, value).apply();
     }
 
     public static boolean shouldShowFeedbackPrompt(Context context) {
@@ -52,21 +64,20 @@
             // is forgotten.
             clearPromptKey(context);
             return false;
-        } else {
-            long promptShownTimestampMillis = PrefsStore.getLong(context, PreferenceKeys.reviewReminderTimestamp);
-            // The first check only starts the clock and returns false, so the prompt can first
-            // appear one full delay after this call.
-            if (promptShownTimestampMillis == 0) {
-                markPromptShown(context);
-                return false;
-            } else if (promptShownTimestampMillis == -1) {
-                return false;
-            } else {
-                // Example: a clock started at 1,000 with a 1-day delay returns true from
-                // 86,401,000 onward.
-                return TimeUtils.now() >= promptShownTimestampMillis + getPromptDelayMillis();
-            }
         }
+        long promptShownTimestampMillis = PrefsStore.getLong(context, PreferenceKeys.reviewReminderTimestamp);
+        // The first check only starts the clock and returns false, so the prompt can first
+        // appear one full delay after this call.
+        if (promptShownTimestampMillis == CLOCK_NOT_STARTED) {
+            markPromptShown(context);
+            return false;
+        }
+        if (promptShownTimestampMillis == ANSWERED) {
+            return false;
+        }
+        // Example: a clock started at 1,000 with a 1-day delay returns true from
+        // 86,401,000 onward.
+        return TimeUtils.now() >= promptShownTimestampMillis + getPromptDelayMillis();
     }
 
     public static void show(final Context context) {
@@ -77,38 +88,32 @@
         dialog.setTitle(R.string.dialog_enjoying_the_app_title);
         dialog.setMessageResId(R.string.dialog_enjoying_the_app_message);
         dialog.addContents(ListModalExtension.create(ImmutableList.of(
-                ListOption.builder().setId(1).setIcon(Icon.menu(Icon.LIKE)).setTitle(context.getString(R.string.option_yes)).build(),
-                ListOption.builder().setId(2).setIcon(Icon.menu(Icon.DISLIKE)).setTitle(context.getString(R.string.option_no)).build()
+                ListOption.builder().setId(OPTION_YES).setIcon(Icon.menu(Icon.LIKE)).setTitle(context.getString(R.string.option_yes)).build(),
+                ListOption.builder().setId(OPTION_NO).setIcon(Icon.menu(Icon.DISLIKE)).setTitle(context.getString(R.string.option_no)).build()
         ), (option, optionView) -> {
             // Either answer ends prompting for good, and this is recorded before the follow-up
             // dialog opens.
             markPromptDismissed(context);
             switch (option.getId()) {
-                case 1: {
+                case OPTION_YES: {
                     AnalyticsEvents.logFeedback(context, true);
                     // Yes leads to an offer to open the store listing; true is passed for the
                     // new-task flag because this context need not be an Activity.
-                    DialogHelper.showDialogWithListeners(
+                    showFollowUpDialog(
                             context,
                             R.string.dialog_rate_the_app_title,
                             R.string.dialog_rate_the_app_message,
-                            R.string.option_sure,
-                            dialogInterface -> AppUpdater.openPlayStoreListing(context, true),
-                            R.string.option_no_thanks,
-                            null);
+                            () -> AppUpdater.openPlayStoreListing(context, true));
                     break;
                 }
-                case 2: {
+                case OPTION_NO: {
                     AnalyticsEvents.logFeedback(context, false);
                     // No leads to an offer of the general feedback form instead.
-                    DialogHelper.showDialogWithListeners(
+                    showFollowUpDialog(
                             context,
                             R.string.dialog_give_feedback_title,
                             R.string.dialog_give_feedback_message,
-                            R.string.option_sure,
-                            dialogInterface -> FeedbackSender.showGeneralFeedbackForm(context),
-                            R.string.option_no_thanks,
-                            null);
+                            () -> FeedbackSender.showGeneralFeedbackForm(context));
                     break;
                 }
             }
@@ -119,4 +124,16 @@
         dialog.setPositiveButton(R.string.option_no_thanks, null);
         dialog.show();
     }
+
+    // Both answers lead to an offer of the same shape; declining it runs nothing further.
+    private static void showFollowUpDialog(Context context, int titleResId, int messageResId, Runnable onAccept) {
+        DialogHelper.showDialogWithListeners(
+                context,
+                titleResId,
+                messageResId,
+                R.string.option_sure,
+                dialogInterface -> onAccept.run(),
+                R.string.option_no_thanks,
+                null);
+    }
 }
